The empty-state wiring in the lyrics search screen is written twice. onCreate underlines the "no_lrc2" link and attaches its listener, and the pager adapter repeats the same steps for the wrong-lyrics page. The adapter copy also writes the page's views into the activity's noLrcText fields. Once that page has been built, those fields point into a pager page instead of the screen's own empty view, so later searches can update the wrong view.

I want one shared way to style and wire that link. Building the wrong-lyrics page should leave the activity's fields alone. Everything else, including the visible text, listeners and analytics events, should stay the same.

Today the screen sets up the same "report lyrics" link in two places. In onCreate it looks up no_lrc, no_lrc1, no_lrc2 and no_lrc3 from the activity layout. It sets the underline flag and anti-aliasing on no_lrc2's paint and registers the activity as its click listener.

In LrcPagerAdapter.instantiateItem, the branch for the last position does the same work on the inflated lrc_search_vp_wrong_item layout. It sets the title to "Wrong lyrics" and attaches a WrongLyricsClickListener. Because LrcPagerAdapter is an inner class, the assignments there go straight into the activity's fields: noLrcText, noLrcText1, noLrcText2 and noLrcText3. The comment above that branch admits it: from then on those fields point into the page rather than the activity layout.

That is the weak spot. noLrcText is package-private, and SearchResultHandler writes the activity's fields directly, so it probably also touches noLrcText when a search comes back empty. Take a search that finds 3 hits. results then holds 4 entries, and the page at position 3 is the wrong-lyrics page. Once the pager builds that page, noLrcText is the page's TextView. With a single hit, that happens almost immediately, because position 1 is the neighbour of the first page. If the user then edits the title and searches again with no result, anything the handler writes to noLrcText lands in a detached or off-screen page. The screen's own no_lrc view keeps whatever it showed before.

The other three fields are private, and of them only noLrcText2 is read in this class, right where it is assigned. Redirecting them only adds confusion.

I see two ways out. One is a shared binder that takes a root view and assigns all four fields. That removes the repetition but keeps the clobbering, which is the more harmful half of the problem. The other is to pull out only what is truly common, the link styling plus its listener, into a small static helper. The wrong-lyrics page then looks up its two views into locals. I prefer the second. The helper needs no activity state, so it can be static and still callable from the inner adapter, and the fields keep meaning one thing: views of the activity layout.

The page also never needs no_lrc1 or no_lrc3. Those lookups existed only to feed the fields, so the page can skip them without changing what it shows.

The helper applies its steps in the same order as onCreate: paint flags, anti-alias, click listener. In onCreate the activity still passes itself as the listener, so onClick's no_lrc2 case still calls reportLyrics(0). On the page the listener is still a WrongLyricsClickListener built from the adapter, which casts adapter.context back to the activity and calls reportLyrics(1). The page title stays "Wrong lyrics".

Two smaller repetitions go in the same pass. Both branches of instantiateItem end with the same addView call on the container, so it can run once after the if/else. Adding the view after the branch rather than inside it makes no difference: in both cases it happens before the layout is returned. In reportLyrics, the two track calls differ only in the last argument, so a conditional expression picking "wrong_lrc" for type 1 and "I_want_lrc" otherwise says the same thing in one line. The event names are unchanged: type 1 still gives "wrong_lrc", and type 0 from the empty-view link still gives "I_want_lrc".

The comment on the wrong-lyrics branch has to change, since the fields are no longer redirected. It should say the page looks up its views locally. The class doc and the remaining field docs say nothing about this redirection, so they stay as they are. Nothing other classes use changes signature. The LrcPagerAdapter constructor, reportLyrics, and the package-private fields keep their names and types, so SearchResultHandler, UseLyricsClickListener and WrongLyricsClickListener compile and behave as before.

A test should pin down the bug and its fix. Drive the activity with results of one hit plus the blank trailing entry and let the pager create position 1. Then check that noLrcText is still the view found under R.id.no_lrc in the activity layout, not the one inside the page. It should also check that the page's no_lrc2 has the underline flag and that clicking it sends the wrong_lrc event, while clicking the activity's no_lrc2 sends I_want_lrc.

One edge case is a results list with a single entry. The pager then has only the wrong-lyrics page, and the same local lookups handle it. An empty or null list gives zero pages through getCount, so instantiateItem is never called.

@@ -98,9 +98,7 @@
         noLrcText = (TextView) findViewById(R.id.no_lrc);
         noLrcText1 = (TextView) findViewById(R.id.no_lrc1);
         noLrcText2 = (TextView) findViewById(R.id.no_lrc2);
-        noLrcText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        noLrcText2.getPaint().setAntiAlias(true);
-        noLrcText2.setOnClickListener(this);
+        styleReportLink(noLrcText2, this);
         noLrcText3 = (TextView) findViewById(R.id.no_lrc3);
         progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
         progressBar.setVisibility(View.GONE);
@@ -230,14 +228,20 @@
     final void reportLyrics(int type) {
         if (!LrcCache.reportedSongs.containsKey(songName)) {
             new LrcCache().reportNeedLyrics("", songName, "", "", new ReportToastListener(this));
-            if (type == 1) {
-                AnalyticsManager.getInstance().track("music_player", "action", "wrong_lrc");
-            }else {
-                AnalyticsManager.getInstance().track("music_player", "action", "I_want_lrc");
-            }
+            AnalyticsManager.getInstance().track("music_player", "action", type == 1 ? "wrong_lrc" : "I_want_lrc");
         } else {
             Toast.makeText(this, "Already report!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Underlines the report link of an empty-state view and attaches its click listener. Both the
+     * activity's no_lrc2 view and the one on the wrong-lyrics page are set up this way.
+     */
+    private static void styleReportLink(TextView link, View.OnClickListener listener) {
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(listener);
     }
 
 
@@ -278,20 +282,13 @@
         @Override
         public Object instantiateItem(final View container, int position) {
             View layout;
-            // The last position is the wrong-lyrics page. Its views are assigned to the activity's
-            // noLrcText fields, so from then on those fields point into this page rather than into
-            // the activity layout.
+            // The last position is the wrong-lyrics page. Its views are looked up locally, so the
+            // activity's noLrcText fields keep pointing into the activity layout.
             if (position == entities.size() - 1) {
                 layout = inflater.inflate(R.layout.lrc_search_vp_wrong_item, null);
-                noLrcText = (TextView) layout.findViewById(R.id.no_lrc);
-                noLrcText.setText("Wrong lyrics");
-                noLrcText1 = (TextView) layout.findViewById(R.id.no_lrc1);
-                noLrcText2 = (TextView) layout.findViewById(R.id.no_lrc2);
-                noLrcText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                noLrcText2.getPaint().setAntiAlias(true);
-                noLrcText3 = (TextView) layout.findViewById(R.id.no_lrc3);
-                noLrcText2.setOnClickListener(new WrongLyricsClickListener(this));
-                ((ViewPager) container).addView(layout);
+                TextView wrongTitle = (TextView) layout.findViewById(R.id.no_lrc);
+                wrongTitle.setText("Wrong lyrics");
+                styleReportLink((TextView) layout.findViewById(R.id.no_lrc2), new WrongLyricsClickListener(this));
             } else {
                 layout = inflater.inflate(R.layout.lrc_search_vp_item, null);
                 TextView songNameText = (TextView) layout.findViewById(R.id.song_name);
@@ -307,8 +304,8 @@
                 // UseLyricsClickListener reads it back from the same key.
                 applyBtn.setTag(R.id.lrc_search_vp_item_data_key, entity);
                 applyBtn.setOnClickListener(new UseLyricsClickListener(this));
-                ((ViewPager) container).addView(layout);
             }
+            ((ViewPager) container).addView(layout);
 
             return layout;
         }
